A user who leaves the first-launch screens unfinished is reminded exactly once, a day later. If they swipe that notification away or overlook it, nothing ever invites them back, although they still have not finished. Please let the reminder come back a limited number of times with growing gaps: the first after a day as now, a second three days after the first, and a third and last a week after the second. Finishing first launch must end the series, and returning to the first-launch screens must drop whatever is still pending. Existing callers should not have to change.

At present scheduleReminder sets a single alarm at System.currentTimeMillis() + DELAY_MILLIS, which is one day ahead. When that alarm arrives, onReceive returns early if isFirstLaunch is false, and otherwise it builds the notification and calls notify. After notify the method ends, and no further alarm is set. The reminder is therefore a single chance: a user who swipes it away, or loses it among other notifications, hears nothing more even though first launch is still unfinished.

The natural place to continue is the end of onReceive. At that point the code already knows that the user has not finished, and it has just posted a reminder. Setting the next alarm there gives a chain in which only one alarm is pending at any time, and in which the isFirstLaunch check runs again before every reminder. If the user finishes between two reminders, the next broadcast returns before it posts anything or sets another alarm, so the series stops without any extra cancelling code.

The obvious alternative is to set all three alarms at once in scheduleReminder. That does not fit the way the pending intents are built. alarmIntent always uses NOTIFICATION_ID as its request code and the same component, so three calls to set would replace one another and only the last alarm would survive. Separate request codes would fix that, but refreshReminder would then have to cancel each alarm separately. A repeating alarm does not fit either, because it has a fixed interval and no end of its own, whereas I want growing gaps and a stop.

The receiver has to know which reminder it is delivering. I put a zero-based index into the alarm's intent as an extra, and DELAYS_MILLIS holds the wait before each index: one, three and seven days. A stored counter in preferences would also work, but it would have to be reset on every new schedule and would be saved state to maintain. With the extra, the position travels with the alarm and disappears when the alarm is cancelled. Extras play no part in matching pending intents, so an alarm with index 2 is still replaced by one with index 0, and cancel finds it whatever index I pass. FLAG_UPDATE_CURRENT is already set, and it makes the new index overwrite the old one in an existing pending intent. FLAG_IMMUTABLE does not get in the way, since it only stops a sender from filling in fields.

Take a user who leaves on a Monday at 10:00, with the device awake at each due time. Under the present lines the alarm fires on Tuesday at 10:00, one notification appears, and that is all. Under the new lines the Tuesday alarm carries index 0, posts the notification and sets index 1 for Friday at 10:00. Friday's delivery posts again and sets index 2 for the following Friday at 10:00. That last delivery asks for index 3, getOrNull returns null for it, and setAlarm returns without touching the alarm manager. If the same user finishes on Wednesday instead, Friday's broadcast meets a false isFirstLaunch and nothing further is posted or scheduled.

Each gap is counted from the moment the previous reminder is delivered, not from the original scheduleReminder call. This matters because the alarms use AlarmManager.RTC, which does not wake the device. If the first alarm is due on Tuesday at 10:00 but the device sleeps until Wednesday at 08:00, the second reminder is due on Saturday at 08:00. Had I counted from the start, a device that was asleep for a long time could deliver reminders close together, which is what the growing gaps are meant to prevent.

An alarm without the extra also has to behave sensibly, for example one that was set before an app update and is delivered afterwards. getIntExtra falls back to 0, so it counts as the first reminder and the series carries on from there. The shown notification needs no special handling: the id is constant, so a later reminder takes the place of an earlier one that is still in the shade.

FirstLaunchCoverActivity calls scheduleReminder(this) and refreshReminder(this), so both signatures stay as they are. scheduleReminder now always starts at index 0, which means a user who comes back and leaves again gets a fresh series rather than the remainder of the old one. That parallels today's behaviour, where each call replaces the earlier alarm. refreshReminder needs only to pass an index to alarmIntent. Because a tap on the reminder opens the first-launch screen, that activity probably calls refreshReminder on the way in and so drops the follow-up that is already set; this still has to be checked.

Several comments describe a single reminder after one day and would become false, so they have to change together with the code. That concerns the header, the class description, the remark beside the isFirstLaunch check and the documentation of scheduleReminder. The remark about the constant id above notify remains correct, and it now describes something that happens routinely.

A test should deliver the alarm's intent by hand while isFirstLaunch is true and check that a new alarm is pending about three days ahead, then about seven days ahead after the second delivery, and that none is pending after the third. Another should deliver an alarm with isFirstLaunch false and expect neither a notification nor a new alarm. A third should call refreshReminder after the first delivery and expect the follow-up alarm to be gone, since that pins down that cancelling works regardless of the index. SystemEntryTest resolves a fired intent to this receiver's class name, and an added extra does not affect that lookup.

@@ -1,9 +1,11 @@
 /*
- * Posts a reminder a day after scheduleReminder, unless the first-launch screens are finished by
- * then. scheduleReminder sets an alarm whose broadcast comes back to onReceive, which posts a
- * notification that reopens those screens. refreshReminder drops both the pending alarm and a
- * posted notification. Both pending intents and the notification share NOTIFICATION_ID, so later
- * calls replace or cancel the earlier ones.
+ * Posts a short series of reminders after scheduleReminder, the first a day later, until the
+ * first-launch screens are finished or the series runs out. scheduleReminder sets an alarm whose
+ * broadcast comes back to onReceive, which posts a notification that reopens those screens and
+ * sets the alarm for the next reminder. Only one alarm is pending at a time. refreshReminder drops
+ * both the pending alarm, and with it the rest of the series, and a posted notification. Both
+ * pending intents and the notification share NOTIFICATION_ID, so later calls replace or cancel the
+ * earlier ones.
  */
 package flipboard.receivers
 
@@ -24,12 +26,13 @@
 
 /**
  * Reminds a user who left the first-launch screens unfinished: a day later a notification opens
- * the cover screen again.
+ * the cover screen again. A user who ignores it is reminded a few more times, at growing
+ * intervals.
  */
 class FirstLaunchReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // Checked only when the alarm arrives: a user who finished first launch during the day
-        // gets nothing.
+        // Checked each time an alarm arrives: a user who finished first launch in the meantime
+        // gets nothing, and since no further alarm is set, the series ends here.
         if (!FlipboardManager.instance.isFirstLaunch) return
         // The notification starts the activity from outside any task, hence NEW_TASK; the extras
         // tell the opened screen it came from the reminder.
@@ -48,6 +51,8 @@
         // The id stays the same, so a second delivery replaces the shown reminder rather than
         // adding one.
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+        // An alarm without the extra counts as the first of the series.
+        setAlarm(context, intent.getIntExtra(EXTRA_REMINDER_INDEX, 0) + 1)
     }
 
     companion object {
@@ -55,30 +60,51 @@
          * Serves as the notification id and as the request code of both pending intents.
          */
         private const val NOTIFICATION_ID = 0x4e1
-        private val DELAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /** Alarm extra: which reminder of the series the alarm brings, as an index into DELAYS_MILLIS. */
+        private const val EXTRA_REMINDER_INDEX = "extra_reminder_index"
+
+        /**
+         * The wait before each reminder of the series. The first counts from scheduleReminder,
+         * every later one from the delivery of the reminder before it.
+         */
+        private val DELAYS_MILLIS = longArrayOf(
+                TimeUnit.DAYS.toMillis(1),
+                TimeUnit.DAYS.toMillis(3),
+                TimeUnit.DAYS.toMillis(7))
 
         /**
          * Built fresh on each call; the same component and request code make it match the
-         * scheduled alarm's intent, so set replaces that alarm and cancel finds it.
+         * scheduled alarm's intent, so set replaces that alarm and cancel finds it. The index
+         * is an extra and takes no part in the matching.
          */
-        private fun alarmIntent(context: Context) = PendingIntent.getBroadcast(context, NOTIFICATION_ID,
-                Intent(context, FirstLaunchReminderReceiver::class.java),
+        private fun alarmIntent(context: Context, reminderIndex: Int) = PendingIntent.getBroadcast(context, NOTIFICATION_ID,
+                Intent(context, FirstLaunchReminderReceiver::class.java)
+                        .putExtra(EXTRA_REMINDER_INDEX, reminderIndex),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        /** Sets the reminder to come a day from now, replacing an earlier one. */
-        @JvmStatic
-        fun scheduleReminder(context: Context) {
+        /** Sets the alarm for the given reminder of the series; past the last one it does nothing. */
+        private fun setAlarm(context: Context, reminderIndex: Int) {
+            val delayMillis = DELAYS_MILLIS.getOrNull(reminderIndex) ?: return
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // RTC counts wall-clock time and does not wake the device, so the alarm fires once the
             // device is awake after the due time.
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + DELAY_MILLIS, alarmIntent(context))
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis,
+                    alarmIntent(context, reminderIndex))
+        }
+
+        /** Starts the series, its first reminder a day from now, replacing an earlier series. */
+        @JvmStatic
+        fun scheduleReminder(context: Context) {
+            setAlarm(context, 0)
         }
 
         /** The user is back on the first-launch screens: the pending reminder and a shown one go. */
         @JvmStatic
         fun refreshReminder(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(alarmIntent(context))
+            // Any index finds the pending alarm, whichever reminder it would bring.
+            alarmManager.cancel(alarmIntent(context, 0))
             NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
         }
 
